The request body for a case instruction takes its instruction type as free text. Only TO_INTERVIEW and TO_SUPERVISE are meaningful, yet a typo, lowercase spelling or stray spaces are accepted silently and only fail once the server sees the request, if they fail at all. The type should be checked when it is set. Harmless differences in case and surrounding whitespace should be tolerated. Any other value should fail right away, at the call site that caused it. An unset (null) type should behave as it does today.

Right now setInstructionType copies whatever string it receives into the instructionType field. Besides the header, the only hint about valid values is the field comment, which lists TO_INTERVIEW and TO_SUPERVISE. The header comment says outright that the setter accepts any string. Gson serialises the field under the key instructionType exactly as it was stored. So a value like " to_interview " or a misspelling goes to the server byte for byte. The client never notices. The best case is a rejected request, and the worst is an instruction recorded under a type nobody handles.

The presenter that builds this request passes an instructionType variable straight into the setter. That means the DTO is the last point in the client where the value can be checked before it leaves. Since the class is the request contract for addInstruction, it is the right place to know which instruction types exist.

My fix normalises and validates in the setter. The value is trimmed and upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change how the letter I maps. The result must then equal one of the two known types. Anything else throws IllegalArgumentException, and the message includes the original argument so the caller can see what was passed. Null is passed through unchanged. Today an unset type leaves the field null, and Gson omits the key by default, so keeping null means nobody who relies on that sees a difference. An empty or all-blank string is different: it trims to "" and is rejected, because it cannot be a meaningful instruction.

I put the two known values into public static final String constants on the class, so callers can stop writing the literals themselves. Gson skips static fields by default, and these constants carry no @Expose anyway, so the JSON shape stays exactly the same. The keys caseId, instructionType, operatorDescribe, conversationDuration, involveUserId and involveUserName are untouched, as is every other getter and setter.

I considered an enum, but that would change the field's type, the getter's return type and the serialised form, and the server expects a plain string. I also considered keeping the field free-form and only documenting the values better. That does nothing about the silent failure. Validating in the setter keeps the wire format a string and still fails fast. The check sits in a private static helper so the setter stays a one-liner like its neighbours.

Some things stay the same. Gson deserialisation writes fields directly and bypasses setters, so a response parsed into this class would not be validated. This class is a request body, though, and is probably only ever built in code. getInstructionType still returns the stored value, which is now the canonical upper-case form. The header comment and the field comment both describe the old free-form behaviour, so I rewrite the sentence in the header and add a note after the Chinese field note that only these two values are accepted. I also need a new import of java.util.Locale.

Two examples. With setInstructionType(" to_supervise "), the field currently holds " to_supervise " and the JSON carries "instructionType":" to_supervise ". With the change the field holds "TO_SUPERVISE" and the JSON carries "instructionType":"TO_SUPERVISE". With setInstructionType("TO_CALL"), the current code stores it and sends it. With the change the call throws IllegalArgumentException with the message "Unknown instruction type: TO_CALL", and the request object is never completed.

A test should pin down four cases. Both constants pass through unchanged. Mixed case and padded input normalise to the constant. Null leaves getInstructionType returning null. Unknown, empty and blank strings throw. A serialisation test with an expose-only Gson should confirm that the constants do not show up as JSON keys and that the instructionType value is the normalised one. The presenter's call probably already passes one of the two values, but that still has to be checked, because any other value now fails where it is set.

@@ -2,8 +2,9 @@
  * Request body for an instruction on one case: the case id, an instruction type, an operator
  * description, a duration, and the involved user's id and name. Gson maps each field to a key of
  * the same name. Every field is a String, including conversationDuration, so the caller must
- * format the duration text itself. The field note lists TO_INTERVIEW and TO_SUPERVISE as type
- * values, but setInstructionType accepts any string.
+ * format the duration text itself. setInstructionType accepts only TO_INTERVIEW and TO_SUPERVISE
+ * (surrounding whitespace and letter case are ignored, and null leaves the type unset); any other
+ * value is rejected with an IllegalArgumentException before the request is built.
  */
 package com.garrizo.base.model.supervisor;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InstructionReqDto implements Serializable{
 
@@ -22,7 +24,17 @@
     private String caseId;
 
     /**
-     * 指令(TO_INTERVIEW, TO_SUPERVISE打电话)
+     * Instruction type value for an interview.
+     */
+    public static final String INSTRUCTION_TO_INTERVIEW = "TO_INTERVIEW";
+
+    /**
+     * Instruction type value for supervising by phone.
+     */
+    public static final String INSTRUCTION_TO_SUPERVISE = "TO_SUPERVISE";
+
+    /**
+     * 指令(TO_INTERVIEW, TO_SUPERVISE打电话), only these two values are accepted
      */
     @Expose
     @SerializedName("instructionType")
@@ -86,7 +98,23 @@
     }
 
     public void setInstructionType(String instructionType) {
-        this.instructionType = instructionType;
+        this.instructionType = normalizeInstructionType(instructionType);
+    }
+
+    /**
+     * Trims and upper-cases the given type and checks it against the known instructions.
+     * Returns null for null and throws IllegalArgumentException for any unknown value.
+     */
+    private static String normalizeInstructionType(String instructionType) {
+        if (instructionType == null) {
+            return null;
+        }
+        String normalized = instructionType.trim().toUpperCase(Locale.ROOT);
+        if (!INSTRUCTION_TO_INTERVIEW.equals(normalized)
+                && !INSTRUCTION_TO_SUPERVISE.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown instruction type: " + instructionType);
+        }
+        return normalized;
     }
 
     public void setInvolveUserId(String involveUserId) {
